Rewrite how a broadcast row is bound. Today every bind searches the row's view tree again for each child view, some of them twice. The boy and girl looks are also two near-identical blocks of code that have to be kept in step by hand. A row should find its views once in its lifetime, and the drawables that differ by sex should be stated in one place, so that scrolling does less work and a change to one look cannot miss the other. What a row shows, and how callers use the adapter, must stay exactly as it is.

The header comment already admits the weakness: the holder keeps no view references, so `bindHolder` looks up every child view by id on each bind. `BroadcastViewHolder` is an empty class, and it therefore gives none of the benefit a view holder exists for. RecyclerView recycles the holder, but each reuse pays for the searches again.

Counting the calls makes the cost concrete. For any row, one bind calls `findViewById` ten times for eight distinct views. `ivPlayerAvatar` is looked up once for the image load and again for its background, and `tvPlayerAge` is looked up once for its background and again for its icon and text. The other six views, `layoutRoot`, `tvPlayerName`, `tvPlayerLocation`, `layoutBCVoice`, `tvPlayerBC` and `tvRoomPlayerCount`, are looked up once each. Each call walks the row's view tree, and binding happens while the user scrolls, which is the worst moment to repeat work.

The second problem is the styling by sex. The `sex == 1` branch and the `else` branch make the same calls on the same views and differ only in four drawables: the row background, the avatar background, the age background and the sex icon. Even the age text is written in both. A comment has to promise that both branches set the same views, because otherwise a recycled row would keep part of the other sex's look. Nothing in the code's structure enforces that promise.

These two problems belong together, because the lookups are a good part of what makes the branches so long. Once the holder carries its views, what remains of each branch is a list of four resource ids, and that list is data rather than logic.

So I give `BroadcastViewHolder` one property per child view, filled in when the holder is constructed. Its constructor still takes only `itemView`, so creating a holder needs no new argument. The properties have explicit non-null types such as `RelativeLayout` and `TextView`, which lets `bindHolder` use them directly.

For the styling I add a private enum, `RowStyle`, with the entries `BOY` and `GIRL`, each carrying the four drawable ids. `bindHolder` picks one entry and then applies it with a single sequence of calls. Because the enum's constructor requires all four values, a look cannot be left half defined, and the recycling promise now follows from the code itself. A third look would be one more entry plus a wider choice in the condition.

I considered separate view types for boy and girl rows, which would let the backgrounds be set once at creation. That splits the recycled pool in two and needs a `getItemViewType` to match, all to save a few cheap setter calls. Another option is a helper function with four resource parameters, called from both branches. It would remove the duplication, but four adjacent `Int` arguments at two call sites are easy to swap, whereas the enum keeps each set under a name. Kotlin's synthetic view properties would need build configuration that I would have to check, so plain `findViewById` in the holder is the safer choice.

The choice of style must stay exactly as it is: only `sex` equal to 1 gives the boy look, and every other value gives the girl look. I keep the `sex == 1` comparison in `bindHolder` rather than moving it into the enum, so the rule stays next to its comment and the enum needs no assumption about the type of `bean.sex`.

Take an entry with `sex` 1, age 23, an empty city and `online` 1000. Under the present lines the row gets `hall_bg_poll_item_boy`, `skin_bg_profile_boy`, `hall_bg_sex_boy` and `hall_ic_sex_boy`, the age reads "23岁", the location is `GONE` and the count reads "999+". Under the new lines `RowStyle.BOY` supplies those same four drawables, the age text comes from the same template, the empty city still hides the location, and 1000 still satisfies `>= 1000`. The visible result is identical, but the bind makes no `findViewById` call of its own instead of ten.

Now suppose that holder is recycled for an entry with `sex` 2, age 30, city "Chengdu" and `online` 999. Both versions replace all four drawables with the girl ones and show "30岁". They set the city text and turn the location back to `VISIBLE`, and they show "999", because 999 is below the threshold. This transition matters most, since forgetting to set one view would leave traces of the previous row.

The location and the online count repeat a lookup of the same view in both arms of their conditions, although only one arm runs. With the view at hand, the location becomes one `apply` with the condition inside, and the count becomes a single assignment. I keep the `!!` on `bean.online` and its place near the end of the bind, so an entry without a count still fails there as it does now. Deciding what such a row should show is a separate question.

One timing difference is worth stating. If the layout ever lacked one of these ids, the failure would come when the holder is constructed rather than when it is bound. Every one of the eight views is used on every bind today, so such a layout cannot work now either, and the earlier failure points more directly at the cause. I keep setting the voice block to `GONE` and the broadcast text to `VISIBLE` on each bind, because moving those two calls would gain little.

Callers are not affected. The fragment constructs the adapter without arguments and calls `replaceItems` and `prependItem`, and none of that changes. `bindHolder` keeps its signature, and the click listener is still created afresh for the bound entry. The header comment has to change, because its sentence about the holder keeping no references becomes false. So does the styling comment, which speaks of two branches.

A test should inflate a row, bind one holder first to a boy entry and then to a girl entry, and check all four drawables along with the age text after each bind. It should also bind an empty city followed by a filled one and check the location's visibility both times, and bind counts of 999 and 1000 to pin the "999+" boundary. A `sex` value of 0 is worth including, so that the fallback to the girl look stays deliberate. These checks describe behaviour that holds today, so they can be written first and should pass both before and after the rewrite.

@@ -3,8 +3,9 @@
  * row by sex, and opens the poster's room when a row is tapped. The entries live in
  * mBindPhonePlayerList. Only replaceItems and prependItem change it, and each change is paired
  * with the matching notify call so RecyclerView's positions stay in step. onCreateViewHolder and
- * onBindViewHolder delegate to inflateHolder and bindHolder. The holder keeps no view references,
- * so bindHolder looks up every child view by id on each bind.
+ * onBindViewHolder delegate to inflateHolder and bindHolder. The holder looks up its child views
+ * once, when it is created, and bindHolder only fills them in. RowStyle lists the drawables that
+ * differ by sex.
  */
 package com.dream.toffee.hall.broadcast
 
@@ -54,90 +55,75 @@
         // long as the list changes only through the notify-paired methods below.
         val bean = mBindPhonePlayerList.get(position)
         // Passes skin_ic_default_round_dark_head as the default drawable for the avatar image.
-        ImageLoaderProvider.getInstance().loadImageIntoView(holder.itemView.findViewById<ImageView>(R.id.ivPlayerAvatar),
+        ImageLoaderProvider.getInstance().loadImageIntoView(holder.ivPlayerAvatar,
                 com.galdador.xhx.serviceapi.app.ImageUrls.getFirstNonEmptyImageUrl("", bean.icon, 2), R.drawable.skin_ic_default_round_dark_head)
 
         // 性别
         val sex = bean.sex
 
         // Only sex 1 gets the boy backgrounds and icon; every other value falls through to the
-        // girl styling. Both branches set the same views, so a recycled row never keeps the other
-        // sex's look.
-        if (sex == 1) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.layoutRoot).setBackgroundResource(com.dream.toffee.modules.hall.R.drawable.hall_bg_poll_item_boy)
-
-            holder.itemView.findViewById<ImageView>(R.id.ivPlayerAvatar).setBackgroundResource(R.drawable.skin_bg_profile_boy)
-            holder.itemView.findViewById<TextView>(R.id.tvPlayerAge).setBackgroundResource(com.dream.toffee.modules.hall.R.drawable.hall_bg_sex_boy)
-            holder.itemView.findViewById<TextView>(R.id.tvPlayerAge).apply {
-                setCompoundDrawablesWithIntrinsicBounds(holder.itemView.resources.getDrawable(com.dream.toffee.modules.hall.R.drawable.hall_ic_sex_boy), null, null, null)
-                // Age is shown with the 岁 suffix, e.g. age 23 gives "23岁".
-                text = "${bean.age}岁"
-            }
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.layoutRoot).setBackgroundResource(com.dream.toffee.modules.hall.R.drawable.hall_bg_poll_item_girl)
-
-            holder.itemView.findViewById<ImageView>(R.id.ivPlayerAvatar).setBackgroundResource(R.drawable.skin_bg_profile_girl)
-            holder.itemView.findViewById<TextView>(R.id.tvPlayerAge).setBackgroundResource(com.dream.toffee.modules.hall.R.drawable.hall_bg_sex_girl)
-            holder.itemView.findViewById<TextView>(R.id.tvPlayerAge).apply {
-                setCompoundDrawablesWithIntrinsicBounds(holder.itemView.resources.getDrawable(com.dream.toffee.modules.hall.R.drawable.hall_ic_sex_girl), null, null, null)
-
-                text = "${bean.age}岁"
-            }
+        // girl styling. Each style supplies every drawable set below, so a recycled row never keeps
+        // the other sex's look.
+        val style = if (sex == 1) RowStyle.BOY else RowStyle.GIRL
+        holder.layoutRoot.setBackgroundResource(style.rootBackground)
+        holder.ivPlayerAvatar.setBackgroundResource(style.avatarBackground)
+        holder.tvPlayerAge.apply {
+            setBackgroundResource(style.ageBackground)
+            setCompoundDrawablesWithIntrinsicBounds(holder.itemView.resources.getDrawable(style.sexIcon), null, null, null)
+            // Age is shown with the 岁 suffix, e.g. age 23 gives "23岁".
+            text = "${bean.age}岁"
         }
 
         // 名称
-        holder.itemView.findViewById<TextView>(R.id.tvPlayerName).apply {
+        holder.tvPlayerName.apply {
             // The name is passed through limitLength with a limit of 8.
             text = TextLengthUtil.limitLength(bean.name, 8)
         }
 
         // 归属地
-        if (bean.city.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tvPlayerLocation).apply {
+        holder.tvPlayerLocation.apply {
+            if (bean.city.isNullOrEmpty()) {
                 visibility = View.GONE
-            }
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPlayerLocation).apply {
+            } else {
                 text = bean.city
                 visibility = View.VISIBLE
             }
-
         }
 
         // 语音
-        holder.itemView.findViewById<LinearLayout>(R.id.layoutBCVoice).apply {
+        holder.layoutBCVoice.apply {
             // The voice block is always hidden and the text content always shown, so every row
             // shows only the text broadcast.
             visibility = View.GONE
         }
 
         // 广播内容
-        holder.itemView.findViewById<TextView>(R.id.tvPlayerBC).apply {
+        holder.tvPlayerBC.apply {
             visibility = View.VISIBLE
             text = bean.broadcast_content
         }
 
         // 在线人数
-        if (bean.online!! >= 1000) {
-            holder.itemView.findViewById<TextView>(R.id.tvRoomPlayerCount).apply {
-                text = "999+"
-            }
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRoomPlayerCount).apply {
-                text = bean.online.toString()
-            }
-
-        }
+        holder.tvRoomPlayerCount.text = if (bean.online!! >= 1000) "999+" else bean.online.toString()
 
         // A fresh listener on each bind captures this row's bean, so a recycled holder opens the
         // room of the entry bound now.
         holder.itemView.setOnClickListener(ItemClickListener(bean))
     }
 
+    /**
+     * Holds the child views of one row, looked up once when the holder is created. bindHolder uses
+     * all of them on every bind.
+     */
     class BroadcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val layoutRoot: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.layoutRoot)
+        val ivPlayerAvatar: ImageView = itemView.findViewById<ImageView>(R.id.ivPlayerAvatar)
+        val tvPlayerAge: TextView = itemView.findViewById<TextView>(R.id.tvPlayerAge)
+        val tvPlayerName: TextView = itemView.findViewById<TextView>(R.id.tvPlayerName)
+        val tvPlayerLocation: TextView = itemView.findViewById<TextView>(R.id.tvPlayerLocation)
+        val layoutBCVoice: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layoutBCVoice)
+        val tvPlayerBC: TextView = itemView.findViewById<TextView>(R.id.tvPlayerBC)
+        val tvRoomPlayerCount: TextView = itemView.findViewById<TextView>(R.id.tvRoomPlayerCount)
     }
 
     /**
@@ -159,6 +145,30 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * The drawables that differ between a boy row and a girl row: the backgrounds of the row, the
+     * avatar and the age label, and the icon shown on the age label.
+     */
+    private enum class RowStyle(
+            val rootBackground: Int,
+            val avatarBackground: Int,
+            val ageBackground: Int,
+            val sexIcon: Int
+    ) {
+        BOY(
+                R.drawable.hall_bg_poll_item_boy,
+                R.drawable.skin_bg_profile_boy,
+                R.drawable.hall_bg_sex_boy,
+                R.drawable.hall_ic_sex_boy
+        ),
+        GIRL(
+                R.drawable.hall_bg_poll_item_girl,
+                R.drawable.skin_bg_profile_girl,
+                R.drawable.hall_bg_sex_girl,
+                R.drawable.hall_ic_sex_girl
+        )
+    }
+
     private class ItemClickListener(private val bean: com.dream.serviceapi.hall.bean.BroadcastmakeFriendBean): View.OnClickListener {
 
         override fun onClick(v: View) {
